The navigator repeats the same typed lookup of the bottom bar wherever it hides or restores that bar, and the tag-selection callback even does it twice in one statement. The activity check and cast around the two hiding places are also longer than the single assignment they protect. Make this code short and uniform, with the bar hidden and shown in exactly the same cases as today.

Four expressions in this class spell out `findViewById<BottomNavigationComponent>(ViewIds.bottomBar)`. `openViewProfile` and the boarding pass opener each use it once to set `View.GONE`. The restoring branch that works on `homeActivity` uses it twice in one statement: once to read `visibility` and once more to write it. That statement is wrapped so awkwardly that it takes a moment to see that both halves address the same view. If the view id or the component type changes, all four expressions have to change together.

I want one private function, `bottomBarOf`, that takes a `MainActivity` and returns its `BottomNavigationComponent`. The alternative is a setter that takes the visibility and also checks the host type. However, the three callers differ: the restoring branch writes only when the bar is not already visible, while the two hiding places write `GONE` unconditionally. A shared setter would have to pick one of these behaviours or take another parameter. A plain lookup leaves each condition with its caller. I also decide against a nullable result, because a safe call would silently ignore a `MainActivity` layout without the bar, whereas today that mistake fails at once.

The two hiding places also declare a `hostActivity` local with an explicit cast directly after `activity is MainActivity`. `activity` is a private `val` of the class, so the compiler smart-casts it after that check. In `openViewProfile` the type check and the tab key check can therefore form one condition, and the `&&` ensures that the tab keys are read only on a `MainActivity`. The comment about `mapTagName` stays true and only moves out one indentation level. In the boarding pass opener the whole block becomes one line.

Two inputs show that the results match. Suppose the tab keys are HOME and MORE, and `openViewProfile` receives the tag "VIEW_PROFILE". Today `mapped` is "VIEWPROFILE", which is not among the keys, so the bar becomes `GONE`. The combined condition compares the same mapped name and also sets `GONE`. If "VIEWPROFILE" is one of the keys, neither form touches the bar. Now suppose "HOME" is selected while the bar is `GONE`. The present statement searches the view tree twice and sets `VISIBLE`, while the new code searches once, keeps the view in a local and sets `VISIBLE`. If the bar is already visible, both versions leave it alone.

`ShowHostBottomBarAction` finds the bar by itself from Java through `getActivity`, so the new function can stay private and nothing changes for that class. A test should pin down that the profile hides the bar only when its mapped tag is not a tab key, and that boarding pass details always hide it on a `MainActivity`. It should also check that selecting a tab tag restores a hidden bar, and that a host of another type passes through both hiding places without any bar lookup.

@@ -343,16 +343,11 @@
         is_back_present: Boolean,
     ) {
         val frag: Fragment = ProfileFragment.newInstance(this, this)
-        if (activity is MainActivity) {
-            val hostActivity: MainActivity = activity as MainActivity
-            // mapTagName turns "VIEW_PROFILE" into "VIEWPROFILE". The bar is hidden only when that
-            // name is not among the activity's tab keys. This method never makes the bar visible
-            // again; onTagSelected does that.
-            val mapped = mapTagName(tag)
-            if (!hostActivity.getTabKeysSnapshot().contains(mapped))
-                hostActivity.findViewById<BottomNavigationComponent>(ViewIds.bottomBar).visibility =
-                    View.GONE
-        }
+        // mapTagName turns "VIEW_PROFILE" into "VIEWPROFILE". The bar is hidden only when that
+        // name is not among the activity's tab keys. This method never makes the bar visible
+        // again; onTagSelected does that.
+        if (activity is MainActivity && !activity.getTabKeysSnapshot().contains(mapTagName(tag)))
+            bottomBarOf(activity).visibility = View.GONE
         showFragment(activity, frag, data, properties, tag, R.id.container, is_back_present)
     }
 
@@ -434,11 +429,7 @@
         // navigateTo installs ShowMainBottomBarAction for "BOARDING_PASS_DETAILS" as the matching
         // back-press check.
         val frag: Fragment = BoardingPassDetailsFragment.newInstance(this, this)
-        if (activity is MainActivity) {
-            val hostActivity: MainActivity = activity as MainActivity
-            hostActivity.findViewById<BottomNavigationComponent>(ViewIds.bottomBar).visibility =
-                View.GONE
-        }
+        if (activity is MainActivity) bottomBarOf(activity).visibility = View.GONE
         // The arguments are set before showFragment runs. When the tag check in showFragment skips
         // the transaction, the fragment still holds data but is never shown.
         frag.arguments = data
@@ -515,9 +506,8 @@
         if (activity is MainActivity) {
             val homeActivity = activity as MainActivity
             if (homeActivity.getTabKeysSnapshot().contains(mapTagName(tag))) {
-                if (homeActivity.findViewById<BottomNavigationComponent>(ViewIds.bottomBar).visibility != View.VISIBLE) homeActivity.findViewById<BottomNavigationComponent>(
-                    ViewIds.bottomBar
-                ).visibility = View.VISIBLE
+                val bottomBar = bottomBarOf(homeActivity)
+                if (bottomBar.visibility != View.VISIBLE) bottomBar.visibility = View.VISIBLE
             }
             // Clearing must happen before the CONFIRM_PASSWORD_FRAGMENT case below; in the other
             // order, the null would overwrite the action just set. VIEW_PROFILE is excluded so
@@ -1031,6 +1021,12 @@
         else -> ""
     }
 
+    /**
+     * Finds the bottom bar of [host]. Callers decide themselves when it is hidden or shown.
+     */
+    private fun bottomBarOf(host: MainActivity): BottomNavigationComponent =
+        host.findViewById<BottomNavigationComponent>(ViewIds.bottomBar)
+
     /** Maps a screen's internal tag name to the corresponding bottom-bar tab name. */
     private fun mapTagName(tagName: String): String {
         // Only three names are renamed. Example: "VIEW_PROFILE" becomes "VIEWPROFILE", while
